The three recommended-app entries in the settings screen always open their listing through the web store address. On most devices this lands in a browser, or in a chooser, instead of going straight to the store app. That is an awkward extra step for the one action these entries exist for. Tapping an entry should open the listing in the installed store app when one is present. It should still fall back to the web page when no app handles the store link. The stored web address and the click results should stay as they are.

Each of the three recommended-app preferences gets its own anonymous OnPreferenceClickListener in onCreate. Every handler parses a full https store URL into the protected storeUri field, builds an ACTION_VIEW intent with that data, calls startActivity and returns false. The three bodies differ only in the package id at the end of the URL. Because the intent carries a web URL, the platform resolves it like any other web link. Depending on the device, that means a browser, a chooser dialog, or the store app only if it has claimed that web host. None of that is guaranteed.

Android has a dedicated scheme for store listings, the market URI with a details path and an id parameter. An installed store app handles it directly. Sending that first is the usual way to open a listing in the store app itself. The web URL then becomes the fallback for devices with no store app. If nothing handles the market scheme, startActivity throws ActivityNotFoundException. That exception is the signal to retry with the web page.

I could copy the try and catch into each of the three anonymous listeners. That would triple code that is already triplicated, and the three copies would drift the first time someone touches one of them. The handlers already differ only by package id, so I move the launch logic into one protected method in the activity that takes the package id. Each listener then shrinks to a single call with its own id, followed by the same return false, and the first keeps the existing comment about the unconsumed click. The method sits with the other activity-level helpers, just before updateFrameSummary.

storeUri is protected, so a subclass or test may read it. Today it holds the https page of the entry last tapped. I keep that exactly. The helper first builds the same https URI from the package id and assigns it to storeUri before launching anything. The field's meaning stays "the web store page of the last tapped entry", and only its javadoc changes. That javadoc now says the field is set by the helper and serves as the fallback target. The onCreate comment says each handler "opens a store page with ACTION_VIEW", which would no longer describe what happens, so I reword it to say the handler opens the listing through the shared helper.

Only the market launch is wrapped in the catch. If the fallback web intent also finds no handler, it throws just as the present code does, because that is the existing behaviour and not what this feature is about. The click listeners keep returning false, so the preference's default click handling still runs afterwards, as the comment in the first handler says. The helper needs one new import, android.content.ActivityNotFoundException, placed alphabetically before android.content.Intent.

Here is an example on a phone with the store app installed. When the user taps the first entry today, storeUri becomes the https page for com.app2game.romantic.photo.frames. An ACTION_VIEW intent with that URI goes out, and the result depends on how the device resolves a web link. Under the new code, storeUri becomes that same https page. The first intent carries the market URI with id=com.app2game.romantic.photo.frames, and the store app opens the listing directly. The catch never runs.

A second example is an emulator image without any store app. Tapping the third entry now sets storeUri to the https page for com.velradex.mirror.pip. The market intent throws ActivityNotFoundException, and the helper then starts a plain ACTION_VIEW on storeUri. That is exactly the intent the present handler would have sent, so the visible outcome is the same as today.

The rest of the screen is untouched. The frame preference, its click handler with request code 300, onActivityResult, the shared-preference listener and updateFrameSummary do not change. A test that calls updateFrameSummary with an index such as 20 still gets the prefix, a colon and nothing after it. The native ad loading and population paths are unrelated and stay as they are.

A test should pin down that after clicking a recommended entry, the first started activity intent has the market scheme and carries the matching id. It should also check that storeUri equals the https page for that package. A second case should make the market launch fail, for example with a shadowed package manager that has no resolver for the scheme. It should then assert that the next started intent is ACTION_VIEW on the web page. Both cases should check that the listener still returns false.

The package ids stay as string literals in the three listeners, right next to the titles and icons set a few lines above. That keeps each entry's configuration readable in one place in onCreate. Pulling them into constants would add names without making the feature any clearer.

@@ -9,6 +9,7 @@
  */
 package com.velradex.wild.animal.photoframes.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -70,8 +71,8 @@
 	private Preference clickedPreference;
 
 	/**
-	 * Store page URI, set by each recommended-app click handler just before it launches the view
-	 * intent.
+	 * Web store page URI of the last tapped recommended app, set by openStorePage before it
+	 * launches anything; it is also the fallback target when no app handles the market URI.
 	 */
 	protected Uri storeUri;
 
@@ -114,7 +115,7 @@
 		this.framesPreference.setOnPreferenceClickListener(this);
 		this.framesPreference.setIcon(R.drawable.frames);
 		// Each of the three entries gets an icon and a title here, and below a click handler that
-		// opens a store page with ACTION_VIEW.
+		// opens its store listing through openStorePage.
 		final MyImagePreference topPreference1 =(MyImagePreference)findPreference("top_new1");
 		final MyImagePreference topPreference2 =(MyImagePreference)findPreference("top_new2");
 		final MyImagePreference topPreference3 =(MyImagePreference)findPreference("top_new3");
@@ -130,10 +131,7 @@
 			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				 storeUri =Uri.parse("https://play.google.com/store/apps/details?id=com.app2game.romantic.photo.frames");
-				 Intent intent = new Intent(Intent.ACTION_VIEW);
-				 intent.setData(storeUri);
-				 startActivity(intent);
+				openStorePage("com.app2game.romantic.photo.frames");
 				// Returning false reports the click as not consumed, so the preference's default
 				// click handling still runs.
 				return false;
@@ -143,10 +141,7 @@
 			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				storeUri =Uri.parse("https://play.google.com/store/apps/details?id=com.velradex.pic.frames.collage");
-				 Intent intent = new Intent(Intent.ACTION_VIEW);
-				 intent.setData(storeUri);
-				 startActivity(intent);
+				openStorePage("com.velradex.pic.frames.collage");
 				return false;
 			}
 		});
@@ -154,10 +149,7 @@
 			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				 storeUri =Uri.parse("https://play.google.com/store/apps/details?id=com.velradex.mirror.pip");
-				 Intent intent = new Intent(Intent.ACTION_VIEW);
-				 intent.setData(storeUri);
-				 startActivity(intent);
+				openStorePage("com.velradex.mirror.pip");
 				return false;
 			}
 		});
@@ -167,6 +159,25 @@
 		// Fills the summary at start; 0 is the fallback when no index has been stored, which shows
 		// the first frame's name.
 		updateFrameSummary(this.sharedPreferences.getInt(SecondActivity.framePosKey, 0));
+	}
+
+	/**
+	 * Opens the store listing of packageName in the installed store app through a market URI.
+	 * storeUri is set to the web store page first, and that page is opened instead when no
+	 * activity handles the market URI.
+	 */
+	protected void openStorePage(final String packageName) {
+		storeUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+		marketIntent.setData(Uri.parse("market://details?id=" + packageName));
+		try {
+			startActivity(marketIntent);
+		} catch (ActivityNotFoundException e) {
+			// No store app on the device: fall back to the web page.
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(storeUri);
+			startActivity(intent);
+		}
 	}
 
 	/**
